LocationTracker picks its provider once, when startLocating runs, and keeps it until stopLocating. If that provider is switched off while tracking, listeners receive no more fixes even though another provider is still enabled. If a better provider is switched on later, it is never used. Long-running callers have to stop and start again to recover. While locating, the tracker should follow the best enabled provider as providers are switched on and off, without leaving listeners with no fixes while a better provider warms up. The public methods and their return values should stay as they are.

The provider is chosen in startLocating. It builds a Criteria with POWER_HIGH and ACCURACY_FINE, asks getBestProvider for the best enabled match, sets mLocationEnable to 1 and calls requestLocationUpdates with that one name. The name lives only in the local variable bestProvider, so once the method has returned, the tracker no longer knows which provider it is using. It therefore cannot tell whether that choice is still a good one.

This matters because the set of enabled providers is not fixed. A user can switch satellite positioning off, or change the location mode in the system settings, while the tracker is running. The request stays attached to the old provider, which delivers nothing while it is disabled. ZHLocationService holds a LocationTracker and implements its LocationCallback, and a service is the kind of owner that runs long enough to meet this case.

Take a start with both gps and network enabled, where getBestProvider returns "gps". The user then disables gps and leaves network on. Under the present lines the only request is for "gps", so listeners get nothing more, although mLocationEnable is still 1. With the new behaviour the tracker asks again, gets "network", requests updates from it, and listeners receive fixes from the network provider.

The opposite order is just as bad. If gps is off at the start, getBestProvider returns "network" and that is what gets registered. When gps is enabled a minute later, the present code stays on the coarser provider until someone calls stopLocating and startLocating again. The new code sees "gps" as the best provider, which differs from currentProvider, and moves to it.

The tempting place to react is the provider callbacks of locationListener itself. However, a LocationListener only hears about the providers it is registered with. In the second example it is registered with "network" alone, so it would never learn that gps had come on. Registering it with every provider would cure that, but it would keep several providers working all the time just to detect a settings change.

The platform already announces this event for all providers with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION. A BroadcastReceiver that is registered only while locating covers both examples and needs no extra position requests. Its onReceive does not need to read the intent. It runs the same provider selection as startLocating and compares the result with currentProvider, so repeated broadcasts about one change do no harm. Sharing the selection means moving the criteria into findBestProvider, and sharing the request means moving the 2000 ms and 2.0 metre values into requestUpdates, so that the start and a later switch cannot drift apart.

Switching needs some care, because satellite positioning may take a while to produce its first fix, and indoors it may never produce one. If I removed the network request as soon as gps was enabled, listeners could go from usable fixes to none. So followBestProvider adds the request for the new provider, leaves the old one in place and sets handoverPending. The first fix whose provider equals currentProvider ends the handover.

Ending the handover has one awkward detail: removeUpdates takes the listener, not a provider, so it drops both requests. finishHandover therefore calls removeUpdates and then requests the current provider again. The fresh request may cause the platform to deliver a recent fix a second time, which I accept as a small one-off cost. The alternative is a separate listener object per provider, which would allow precise removal but would make stopLocating keep track of several objects for a short transition.

If a second change arrives during a handover, the same rules hold. Suppose the tracker moves from "network" to "gps" and gps is disabled again before its first fix. The selection returns "network", which differs from currentProvider, so currentProvider goes back to "network" and its request is renewed. The next network fix then clears the leftover gps request.

When no provider is enabled at all, findBestProvider returns null. At the start this still means an error log and a false result, as now. While running, I log the same message and leave currentProvider and its request alone. If the same provider comes back, the platform resumes the existing request and nothing needs to be done. If a different one comes back, the broadcast triggers a normal switch. The tracker still counts as locating in the meantime, which matches the present behaviour when its provider goes away.

stopLocating has to undo the new registration, and its comment says that it also runs when locating was never started. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, so I only call it while isLocating is true. For that to be safe, startLocating registers the receiver before it sets the flag. If requestLocationUpdates then throws, the flag and the receiver still agree and a later stopLocating works. The method also clears currentProvider and handoverPending, since otherwise a fix already queued at that moment could make finishHandover request updates again after the stop. For the same reason, followBestProvider returns at once when the tracker is not locating.

Threads need a look too. This form of requestLocationUpdates delivers on the looper of the calling thread, whereas a receiver runs on the main thread by default. If startLocating were called on another looper thread, a switch made from the receiver would silently move the fixes to the main thread. Passing a Handler for the starting thread's looper to registerReceiver keeps the callbacks where they were, and it also means that currentProvider and handoverPending are touched from one thread as long as the owner stops the tracker there as well.

For callers, the method signatures and the LocationCallback contract stay as they are, so the startLocating, stopLocating and removeListener calls in the service need no change. Two things are new to them. Fixes within one session can now come from different providers, and for a short time during a handover they can come from two. The context also carries a registered receiver until stopLocating runs, so an owner that never stops the tracker leaks that as well as the location request. The service does call stopLocating, though it is worth checking that every shutdown path reaches it.

Tests should drive a fake or shadow LocationManager. One case starts on "gps", disables it, sends the broadcast and expects fixes from "network" to reach a listener. Another starts on "network", enables "gps", checks that network fixes still arrive, then delivers a gps fix and expects only the gps request to remain. Further cases should cover stopLocating without a start, stopLocating during a handover followed by a late fix, and a broadcast with no enabled provider, after which the tracker is still locating and recovers when a provider returns.

@@ -3,6 +3,8 @@
  * startLocating checks location permissions and picks the best enabled provider for fine accuracy
  * at high power. It then registers one internal LocationListener for updates every 2 seconds or 2
  * metres, and each fix that listener receives is passed on to every registered LocationCallback.
+ * While locating, the tracker follows the best enabled provider: when providers are switched on or
+ * off it selects again, and it keeps the previous provider until the new one delivers a fix.
  * stopLocating clears the enabled flag and unregisters that listener. The listener list is kept
  * apart from the started state, so callbacks may be added before or after starting.
  */
@@ -10,12 +12,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ext.PermissionHelper
 import app.log.AppLog
 
@@ -33,6 +40,17 @@
     private var mLocationEnable = 0
 
     /**
+     * The provider chosen last. It stays set while that provider is switched off, because the
+     * platform resumes the existing request when the provider returns.
+     */
+    private var currentProvider: String? = null
+
+    /**
+     * True from a provider switch until the first fix of the new provider.
+     */
+    private var handoverPending = false
+
+    /**
      * This is the live list. notifyListeners iterates a copy of it, so a callback may add or
      * remove a listener during onTrackerLocationChanged.
      */
@@ -61,8 +79,15 @@
      * 停止定位
      */
     fun stopLocating() {
-        // The flag is cleared first, and removeUpdates also runs when locating was never started.
+        // unregisterReceiver throws for an unknown receiver, so it runs only after a start.
+        if (isLocating) {
+            context.unregisterReceiver(providersReceiver)
+        }
+        // The state is cleared before removeUpdates, which also runs when locating was never
+        // started.
         mLocationEnable = 0
+        currentProvider = null
+        handoverPending = false
         locationManager.removeUpdates(locationListener)
     }
 
@@ -89,13 +114,8 @@
             return false
         }
 
-        // 为获取地理位置信息时设置查询条件
-        val criteria = Criteria()
-        criteria.setPowerRequirement(Criteria.POWER_HIGH)
-        criteria.setAccuracy(Criteria.ACCURACY_FINE)
-
         //获取已开启的最佳定位提供者
-        val bestProvider = locationManager.getBestProvider(criteria, true)
+        val bestProvider = findBestProvider()
         // With enabledOnly set to true, getBestProvider returns null when no enabled provider
         // exists, for example when location is switched off; state is left unchanged.
         if (bestProvider == null) {
@@ -103,16 +123,82 @@
             return false
         }
 
+        // The receiver runs on the calling thread's looper, so that a later provider switch keeps
+        // delivering fixes on the same thread. It is registered before the flag is set, because
+        // stopLocating unregisters it whenever the flag is set.
+        context.registerReceiver(
+            providersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            null,
+            Looper.myLooper()?.let { Handler(it) }
+        )
         mLocationEnable = 1
+        currentProvider = bestProvider
         AppLog.debug(bestProvider)
+        requestUpdates(bestProvider)
+        return true
+    }
+
+    private fun findBestProvider(): String? {
+        // 为获取地理位置信息时设置查询条件
+        val criteria = Criteria()
+        criteria.setPowerRequirement(Criteria.POWER_HIGH)
+        criteria.setAccuracy(Criteria.ACCURACY_FINE)
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
         // The interval is in milliseconds, 2 * 1000 = 2000 ms, and the minimum distance is 2.0
         // metres.
         locationManager.requestLocationUpdates(
-            bestProvider,
+            provider,
             (2 * 1000).toLong(),
             2.0f, locationListener
         )
-        return true
+    }
+
+    /**
+     * Requests updates from the best enabled provider if it is not the current one. The previous
+     * request is kept until finishHandover, so listeners still get fixes in between.
+     */
+    private fun followBestProvider() {
+        if (!isLocating) {
+            return
+        }
+        val bestProvider = findBestProvider()
+        if (bestProvider == null) {
+            AppLog.error("无法获取位置信息！！！")
+            return
+        }
+        if (bestProvider == currentProvider) {
+            return
+        }
+        AppLog.debug("provider changed:$currentProvider -> $bestProvider")
+        currentProvider = bestProvider
+        handoverPending = true
+        requestUpdates(bestProvider)
+    }
+
+    /**
+     * Drops the previous provider once the current one has delivered a fix.
+     */
+    private fun finishHandover(location: Location) {
+        val provider = currentProvider
+        if (!handoverPending || provider == null || location.provider != provider) {
+            return
+        }
+        handoverPending = false
+        // removeUpdates drops the listener from every provider, so the current one is requested
+        // again.
+        locationManager.removeUpdates(locationListener)
+        requestUpdates(provider)
+    }
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followBestProvider()
+        }
     }
 
     private val locationListener: LocationListener = object : LocationListener {
@@ -121,6 +207,7 @@
          */
         override fun onLocationChanged(location: Location) {
             AppLog.debug("location changed:$location")
+            finishHandover(location)
             notifyListeners(location)
         }
 
